When a login against Active Directory fails, the warning only names a reason for three AD data codes: user not found, invalid credentials and password expired. Every other code is logged as a bare number, for example "reason=reason: 775". Common cases such as a disabled account, a locked-out account, an expired account, a required password reset, or a logon outside permitted hours or from a disallowed workstation therefore need a manual lookup.

The warning should name these reasons in plain words. The three existing texts must stay as they are, and codes that remain unknown should still be shown as they are today.

When the bind in `authenticate` fails, the catch block builds a warning that starts "login failed: user=" followed by the principal and "; reason=". It then looks in the exception's explanation for "data ". When that marker sits past position 0 and a comma follows it, the text between them becomes `data`. That value runs through a fixed if/else chain that knows only "525", "52e" and "532". Anything else falls through to `"reason: " + data`. The comment above the block lists the same three codes. Both the comment and the chain describe a subset of what a domain controller actually sends.

The gap is practical. Administrators reading this log most often need to know why a correct-looking login was refused. The AD codes for those cases are 530 (logon not permitted at this time), 531 (not permitted from this workstation), 533 (account disabled), 701 (account expired), 773 (password must be reset) and 775 (account locked out). All of them currently appear as a bare hex/decimal token. Take an explanation ending in "data 775, v1db1" with principal "CN=Ann,DC=ex,DC=com". Today the warning reads "login failed: user=CN=Ann,DC=ex,DC=com; reason=reason: 775". With the change it reads "...; reason=account locked out". An explanation with "data 52e, v1db1" gives "reason=invalid credentials" both before and after.

Growing the if/else chain by six more branches would work, but it would grow past twenty lines of near-identical appends. A table is the cleaner fit. I will add a static map from the code to its reason text, fill it once in a static block next to the logger, and reduce the branch to a single lookup. A null lookup result keeps the existing `"reason: " + data` fallback. A string switch is not an option in the style this file is written in: it uses raw collections, `StringBuffer` and `new Boolean(...)`, so I keep to a raw `Map` with a cast on `get`. `Map` is already imported, so the only new import is `java.util.HashMap`.

The three existing texts go into the table unchanged: "user not found", "invalid credentials" and "password expired". Anyone grepping logs for those phrases sees no difference. The exceptions thrown from the catch block do not touch this table. They are still built from `e.getRootCause()`, or from `e.getMessage()` plus `e.getExplanation()`. So `ADAuthenticator`, which simply returns what `authenticate` gives it, sees the same results and the same exception texts as before. Only the logged warning gains wording.

One small addition is worth making. I will look the code up in lower case, because the table keys are written the way AD normally sends them ("52e"). If a server ever reports "52E", it now maps to "invalid credentials" instead of "reason: 52E". The fallback still appends the original `data` untouched, so an unknown code such as "568" continues to log as "reason: 568" exactly as today.

Several things stay as they are. The extraction logic is unchanged: the `start_idx > 0` and `end_idx > 0` checks and the `start_idx + 5` offset. So an explanation without "data " or without a following comma still leaves the reason empty. I also leave the header comment alone, since "a failed bind has its AD data code turned into a logged reason" remains accurate. The comment inside the catch that enumerates codes would become incomplete, though. I will rewrite it to say that the table near the logger holds the known codes, that lookup ignores case, and that unknown codes are logged with their raw value.

The table is read-only after class initialisation and only ever read from the catch path. Sharing it across threads is therefore safe, even though a plain `HashMap` is used.

A test should pin down three behaviours. First, a known new code such as "775" yields its text. Second, each of the three old codes keeps its exact old text. Third, an unlisted code keeps the "reason: <code>" form. Reaching the catch block needs a `NamingException` from the bind or the search. That probably means a stub initial context factory supplied through the `java.naming.factory.initial` property, throwing a `NamingException` with a crafted explanation such as "LdapErr: DSID-0C0903A9, comment: AcceptSecurityContext error, data 533, v1db1". The test would then assert on the logged warning. Such a stub would also confirm that the thrown `AuthenticationException` text is unchanged.

@@ -15,6 +15,7 @@
 import com.lannezo.util.XDINLogger;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +41,23 @@
 	 * Shared by all static methods; the private constructor means no instance ever exists.
 	 */
 	static XDINLogger log = XDINCommonLogHandler.getLogger(AdAuthenticationManager.class);
+	
+	/**
+	 * Reasons logged for the AD data codes found in the explanation of a failed bind, keyed by
+	 * the code in lower case. Filled once and only read afterwards.
+	 */
+	private static final Map DATA_CODE_REASONS = new HashMap();
+	static {
+		DATA_CODE_REASONS.put( "525", "user not found" );
+		DATA_CODE_REASONS.put( "52e", "invalid credentials" );
+		DATA_CODE_REASONS.put( "530", "logon not permitted at this time" );
+		DATA_CODE_REASONS.put( "531", "logon not permitted from this workstation" );
+		DATA_CODE_REASONS.put( "532", "password expired" );
+		DATA_CODE_REASONS.put( "533", "account disabled" );
+		DATA_CODE_REASONS.put( "701", "account expired" );
+		DATA_CODE_REASONS.put( "773", "password must be reset" );
+		DATA_CODE_REASONS.put( "775", "account locked out" );
+	}
 	
 	/**
 	 * Thist constructor is marked as private because it is not permitted to instantiate it.
@@ -131,10 +149,10 @@
 		catch( NamingException e )
 		{
             log.debug( "explanation: " + e.getExplanation() );
-			// The explanation carries an AD data code such as:
-			// 525 - user not found
-			// 52e - Invalid credentials
-			// 532 - Expired Password
+			// The explanation carries an AD data code such as 525 (user not found), 52e (invalid
+			// credentials), 532 (password expired), 533 (account disabled) or 775 (account locked
+			// out). DATA_CODE_REASONS holds every code with a known reason; the lookup ignores
+			// case, and a code missing from it is logged as "reason: " followed by the raw code.
             StringBuffer message = new StringBuffer( "login failed: user=" );
             message.append( principal );
             message.append( "; reason=" );
@@ -146,12 +164,9 @@
                 int end_idx = e.getExplanation().indexOf( ',', start_idx );
                 if( end_idx > 0 ) {
                     String data = e.getExplanation().substring( start_idx + 5, end_idx );
-                    if( "525".equals( data ) ) {
-                        message.append( "user not found" );
-                    } else if( "52e".equals( data ) ) {
-                        message.append( "invalid credentials" );
-                    } else if( "532".equals( data ) ) {
-                        message.append( "password expired" );
+                    String reason = (String)DATA_CODE_REASONS.get( data.toLowerCase() );
+                    if( reason != null ) {
+                        message.append( reason );
                     } else {
                         message.append( "reason: " + data );
                     }
